A media playlist states how long every segment plays, but the parser throws that information away. Callers get the segment addresses and nothing about time, so a downloader cannot show the running time of a title, estimate its size from the bitrate, or report progress in minutes without reading the manifest a second time. After parsing, callers should be able to read the length in seconds of each segment and of all segments together. A missing or nonsensical length must not make parsing fail or spoil the total. Existing results stay as they are.

The tag that announces a segment carries its playing time, and the present code only uses the tag as a signal. When a line starts with `#EXTINF:`, the branch sets `expectSegment` to true and does nothing else with the text. When the address line arrives, an `HSSDownloadSegment` is built from the address and the current size of `segments`, gets its `originalUri`, and is added. The number after the colon is never read, so nothing a caller receives says how long a segment or the whole title lasts.

The most obvious home for the value would be the segment object itself. That class is defined elsewhere, though, and I want this to stay within the parser, so I would rather not depend on a member it may not have. A public list beside `segments`, filled at the same moment, fits how this class already hands over its results through public collections. `segmentDurations` therefore holds at position n the seconds of the segment at position n, and since each segment already takes its position as its index, looking up the matching length is trivial.

The length arrives one or more lines before the address, so it has to be held in between. `segmentDuration` does that, in the same spirit as the values saved from a variant tag. It is assigned on every `#EXTINF:` line, whatever that line contains, so a tag with an unreadable length cannot inherit the length of the segment before it. The list grows only where the segment is added, not where the tag is read. If two `#EXTINF:` tags come in a row with a single address after them, the later one counts, and the two lists keep the same size.

Take a playlist with `#EXTINF:9.009,Intro` followed by `seg1.ts`, then `#EXTINF:3.003,` followed by `seg2.ts`. Today that yields two entries in `segments`, and both 9.009 and 3.003 are lost. With the new code the same two entries appear, `segmentDurations` holds 9.009 and 3.003, and `getTotalDuration` returns about 12.012. For `#EXTINF:10` with no comma at all, the whole remainder is taken as the number and the result is 10.

Unusable values need a decision. Playlists in the wider M3U family use -1 for an unknown length, and a tag can also hold an empty or garbled number. If `Double.parseDouble` were left to throw, a playlist that is accepted today could be rejected merely because of a field nobody read before. So `parseDuration` catches `NumberFormatException` and answers 0, and it does the same for negative numbers. Java also accepts the texts NaN and Infinity as doubles, and either would ruin a sum, so these become 0 as well. The comparison with zero already turns NaN away, and infinity is checked explicitly. The comment on the list says that 0 means no usable length.

I keep seconds as doubles because that is the form the manifest uses, and rounding each segment to whole seconds would drift over a long title. The sum carries the usual tiny floating-point error, which does not matter for display or size estimates. I compute it on request from the list instead of keeping a running counter, so there is only one record of the lengths. A caller who removes entries from `segments` has to remove the same positions from `segmentDurations` for the two to keep matching.

The comment at the top names the public collections, so it has to mention the new one. What it says about repeated parsing also holds here: lengths from a second call are appended along with the segments, and the total covers both calls. Callers that read the size of `segments`, or a segment's `uri` and `originalUri`, get what they get now, because those statements do not change.

A test should parse the two-segment example and check both lengths in order, plus the total with a small tolerance. A second one should mix `#EXTINF:-1,`, `#EXTINF:,`, `#EXTINF:NaN,` and a valid tag, each with an address, and confirm that parsing succeeds, that both lists have four entries, and that only the valid length contributes to the total. Placing the valid tag first also proves that its value does not leak into the ones after it.

@@ -1,5 +1,6 @@
 /*
- * Parses an HLS manifest, master or media, into the public lists playlists and segments and into
+ * Parses an HLS manifest, master or media, into the public lists playlists, segments and
+ * segmentDurations, which gives the seconds of the segment at the same position, and into
  * the drmHeaders map, which callers read after parse returns. parse splits the UTF-8 bytes into
  * lines and feeds each line to parseLine. A tag line either records data at once or sets
  * expectSegment or expectPlaylist, and the next non-tag line then becomes a segment or a variant
@@ -39,9 +40,18 @@
 	 * document order. It becomes both globalIndex and qualityIndex.
 	 */
 	private int nextIndex = 1;
+	/**
+	 * Seconds given by the last EXTINF tag, held until its URI line arrives.
+	 */
+	private double segmentDuration = 0;
 
 	public ArrayList<HSSDownloadPlaylist> playlists = new ArrayList<HSSDownloadPlaylist>();
 	public ArrayList<HSSDownloadSegment> segments = new ArrayList<HSSDownloadSegment>();
+	/**
+	 * Length in seconds of each entry in segments, at the same position as that entry. 0 means
+	 * that its EXTINF tag gave no usable length.
+	 */
+	public ArrayList<Double> segmentDurations = new ArrayList<Double>();
 	/**
 	 * Keyed by the integers 2 and 3 used in parseLine: key 2 collects decoded binary headers, and
 	 * key 3 collects key URIs stored as bytes.
@@ -141,6 +151,8 @@
             }
             else if(line.startsWith("#EXTINF:")) { // media playlist segment
                 expectSegment = true;
+                // Assigned for every tag, so an unreadable length never keeps the previous one.
+                segmentDuration = parseDuration(line);
             } else if(line.startsWith("#EXT-X-STREAM-INF:")) { // variant stream of a master playlist
                 expectPlaylist = true;
                 // Resetting these here stops values from an earlier variant from carrying over
@@ -212,6 +224,7 @@
                 final HSSDownloadSegment segment = new HSSDownloadSegment(url, segments.size());
                 segment.originalUri = line;
                 segments.add(segment);
+                segmentDurations.add(segmentDuration);
             }
             else if(expectPlaylist) {
                 String url;
@@ -268,6 +281,38 @@
 		return false;
 	}
 
+	private double parseDuration(String line) {
+		// #EXTINF:9.009,Title gives 9.009. Without a comma, everything after the colon is the
+		// length.
+		String value = line.substring(line.indexOf(":") + 1);
+		final int comma = value.indexOf(",");
+		if(comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		try {
+			final double seconds = Double.parseDouble(value);
+			// NaN fails the first comparison, and so does -1, which some playlists use for an
+			// unknown length.
+			if(seconds > 0 && !Double.isInfinite(seconds)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the length in seconds of all segments together. Segments without a usable length
+	 * count as 0.
+	 */
+	public double getTotalDuration() {
+		double total = 0;
+		for(double seconds : segmentDurations) {
+			total += seconds;
+		}
+		return total;
+	}
+
 	public boolean parse(byte[] manifest) {
 		ByteArrayInputStream is = null;
 		InputStreamReader isr = null;
